Decimal alignment of numbers that carry display text nodes is wrong. The width reported up to the decimal point counts only glyphs, so a text node anchored before the point is left out. It also measures glyphs differently from how they are painted. Separately, positioning and painting each walk the glyphs and nodes on their own, and the two disagree when node anchors are out of order or lie past the end of the number. Layout, painting and the decimal-point width should all come from one placement of glyphs and nodes, so that what is measured matches what is drawn.

Three methods in MN work out where things sit horizontally. position() steps through the data and places each text node. For every anchor it adds BoxUtilities.getAdvance for the glyphs between the previous anchor and this one, plus the first glyph's left side bearing when it passes index 0, and then sets the node's left. paint() repeats that walk with its own cursor. A next_op index and a while loop skip each node's width when i reaches that node's anchor, and after each glyph the pen moves by its advance plus the bearing for glyph 0. widthToDecimalPoint() does something else again. It adds charWidth(i) for every glyph before the first '.' and ignores text nodes completely.

The last one is the clearest problem. Callers use the decimal-point width to line numbers up on their points. Take "12.5" with a text node of width W anchored at index 2, between the '2' and the '.'. paint draws the '.' at LSB(0)+adv(0)+adv(1)+W from the box's left edge. widthToDecimalPoint returns charWidth(0)+charWidth(1), which leaves out W. It also uses charWidth where painting uses the advance and bearing from BoxUtilities. Those two measures need not agree, so even without a node the figure may not be where the point is drawn. Whenever an inline node sits before the point, the point ends up W pixels off.

The two walks in position() and paint() also drift apart. position() compares nothing; it just runs k from the previous anchor up to the next one. paint() only skips a node when i equals its anchor exactly. Suppose the anchors are 2 then 1. position() puts the second node directly after the first, because its loop from 2 to 1 does nothing. paint() skips the first node at i==2, sets next_op to 1, and then never sees i equal 1 again. So the glyphs leave no room for the second node, and that node is drawn on top of them. An anchor past the end of data is a problem too. position() would then ask for advances at indices beyond the array, which probably fails in BoxUtilities.getAdvance.

The cure is to have one walk that records everything the three methods need. I will add a private layoutGlyphs() method. It goes through data once, in painting order. Before each glyph i it places every node not yet placed whose anchor is at or below i, setting its left and moving the pen by its width. It then records the pen in a new glyphX array, and moves the pen by the glyph's advance, plus the bearing when i is 0. Any nodes that are left, anchored at or beyond the end, follow the last glyph. The final pen goes into a layoutWidth field and is also returned.

I use "at or below i" rather than "equal to i" on purpose. With the equality test an out-of-order anchor is never reached, which is exactly the paint bug above. The relaxed test places such a node at the first glyph where it becomes due. That matches where the old position() put it, and now painting agrees.

position() then becomes a call to layoutGlyphs(). For well-ordered anchors inside the data, the lefts it sets are the same as before. The pen before glyph k is the bearing (once k passes 0) plus the advances of glyphs 0 to k-1, plus the widths of the nodes already placed, and that is what the old nested loop added up.

paint() stops keeping its own cursor. It starts from the same startxpos as before and draws glyph i at startxpos + glyphX[i], adding the first glyph's bearing for i==0. That is the old startxpos+offset. The lone-combining-character shift stays as it was: xpos moves back by ch.getAdvance() when data has one element that BoxUtilities.isCombining accepts. In the old code the shift was applied to the running cursor, but nothing was painted after that single glyph, so applying it to the glyph's own x gives the same drawing. Text nodes are still painted from x+left, y+top using their left offsets. Those offsets are now set by layoutGlyphs(), which position() calls, so I will correct the comment there.

paint() should not depend on position() having run with the current data. So it makes a cheap check, and if glyphX does not have data.length entries it lays out again. Redoing the walk sets the same node lefts, so calling it again is harmless. I am not adding any cache beyond that length check. The array is needed anyway to carry positions from layout to painting.

widthToDecimalPoint() will call layoutGlyphs() itself and return glyphX at the first '.'. That value includes the bearing, the advances of the earlier glyphs, and any nodes anchored at or before the point, since those are drawn before the point glyph. If there is no point, it returns layoutWidth, so the whole number including trailing nodes counts as lying before the alignment position. That is the same idea as the old loop summing everything when no '.' was found. It is probably called between a parent's size() and position(). After size() the node widths are known because size() forces layout() on each node, so the figures are good at that stage. The node lefts it sets are the ones position() sets moments later anyway.

There are alternatives. I could keep widthToDecimalPoint on charWidth and just add node widths, but that keeps a second metric that does not match painting, and the mismatch is the whole problem. I could also fold the walk into size() and switch width to the same advances. But that changes the box width every parent lays out against, which this task does not ask for, so size() keeps its charWidth sum.

Behaviour callers will notice: widthToDecimalPoint now counts inline nodes before the point, and it measures with advances and the leading bearing. Numbers without nodes may shift slightly if charWidth and advance differ. Painting and positioning change only for out-of-order or past-the-end anchors, where they now agree.

Edge cases. If data is empty, glyphX is empty, all nodes are placed one after another from 0, and widthToDecimalPoint returns their total width. A '.' at index 0 with no nodes gives 0, the same as the old method. With a single combining glyph the recorded glyphX is 0; only the painted position shifts, and the decimal width is unaffected.

Tests should pin these down. "12.5" with a node of width W at index 2 should give LSB+adv('1')+adv('2')+W. A node anchored at index 3, just past the point, should not be counted. A number with no point should return the total including trailing nodes. With anchors 2 then 1, the second node's left should equal the first node's left plus its width, and the glyph drawn at index 2 should start after both nodes.

@@ -2,9 +2,11 @@
  * Lays out and paints a number token made of ExtendedChar glyphs in data mixed with display text
  * nodes, each node anchored at an index into data. size() resolves the font from the size
  * attribute or the depth, then sums the glyph and node widths and takes the largest ascent and
- * descent. position() and paint() walk data the same way, adding glyph advances up to each anchor
- * and stepping over each node's width there, so the two stay consistent. widthToDecimalPoint()
- * measures the glyphs before the first '.'.
+ * descent. position(), paint() and widthToDecimalPoint() share a single walk over data,
+ * layoutGlyphs(), which places each text node before the glyph at its anchor (nodes anchored at
+ * or past the end follow the last glyph) and records where every glyph cell starts, so what is
+ * measured is what is drawn. widthToDecimalPoint() reports where the first '.' is painted,
+ * counting any text nodes before it.
  */
 package welmefen.schema;
 
@@ -23,6 +25,15 @@
    * Set and read only through setTokenType/getTokenType; layout and painting do not use it.
    */
   private String numberType;
+
+  /**
+   * Pen position, relative to the box's left edge, at which the cell of each glyph of data begins,
+   * after any text nodes anchored at or before that index. Filled by layoutGlyphs().
+   */
+  private int[] glyphX = new int[0];
+
+  /** Pen position after the last glyph and every text node; filled by layoutGlyphs(). */
+  private int layoutWidth = 0;
   
   public MN(Box parent) {
       super(parent);
@@ -100,23 +111,51 @@
   }
 
   public void position() {
-    int left=0;
-    int pos=0;
-    for (int i=0; i<getNumDisplayTextNodes(); i++) {
-      TextNode node=getDisplayTextNode(i);
-
-      // Now add the widths of the chars, up to where the text block starts
-      for (int k=pos; k<node.getPosInUData(); k++) {
-          if (k==0) {
-              left+= BoxUtilities.getLSB(data,0);
-          }
-          left+=BoxUtilities.getAdvance(data,k);
+    layoutGlyphs();
+  }
+
+  /**
+   * Walks data and the display text nodes once, in the order they are painted: every text node
+   * whose anchor is at or before an index comes before the glyph there, and nodes anchored at or
+   * past the end of data come last. Records the start of each glyph cell in glyphX, sets each
+   * text node's left offset and returns the final pen position. The first glyph's left side
+   * bearing is counted along with its advance.
+   */
+  private int layoutGlyphs() {
+    int n=data.length;
+    if (glyphX.length!=n)
+      glyphX=new int[n];
+    int numNodes=getNumDisplayTextNodes();
+    int textdex=0;
+    int pen=0;
+    for (int i=0; i<n; ++i) {
+      // Place every text node that is due here, in order.
+      while (textdex<numNodes && getDisplayTextNode(textdex).getPosInUData()<=i) {
+        TextNode node=getDisplayTextNode(textdex);
+        node.setLeft(pen);
+        pen+=node.getWidth();
+        textdex++;
       }
-
-      node.setLeft(left);
-      pos=node.getPosInUData();
-      left+=node.getWidth();
-    }
+      glyphX[i]=pen;
+      pen+=BoxUtilities.getAdvance(data,i);
+      if (i==0)
+        pen+=BoxUtilities.getLSB(data,0);
+    }
+    // Nodes anchored at or past the end of data follow the last glyph.
+    while (textdex<numNodes) {
+      TextNode node=getDisplayTextNode(textdex);
+      node.setLeft(pen);
+      pen+=node.getWidth();
+      textdex++;
+    }
+    layoutWidth=pen;
+    return pen;
+  }
+
+  /** Lays the glyphs out again if the recorded positions no longer match data. */
+  private void checkLayout() {
+    if (glyphX.length!=data.length)
+      layoutGlyphs();
   }
 
 
@@ -125,51 +164,32 @@
      paintBackground(gc, x, y);
      int startxpos=x+left+getPaintingHOffset() + my_view.offsetx;
      int ypos = y + top+getPaintingVOffset() +my_view.offsety;
-     int textdex=0;
-
-     // Index in data of the next text-node anchor; -1 when there are none, so the skip loop never
-     // fires.
-     int next_op=-1;
-     if (getNumDisplayTextNodes()>0)
-       next_op=getDisplayTextNode(0).getPosInUData();
+     checkLayout();
 
      for (int i=0; i < data.length; ++i) {
        ExtendedChar ch = data[i];
-       int offset=0;
-       if (i==0) offset=BoxUtilities.getLSB(data,0);
-
-       // Note that i is the index into the ExtendedChar array, not the index
-       // into the chars. Skip over every text node that starts here.
-       while (i==next_op) {
-         startxpos+=this.getDisplayTextNode(textdex).getWidth();
-         textdex++;
-         if (textdex>=this.getNumDisplayTextNodes()) {
-           break;
-         }
-         next_op=getDisplayTextNode(textdex).getPosInUData();
-      }
+       // glyphX[i] already steps over the text nodes placed before this glyph.
+       int xpos=startxpos+glyphX[i];
+       if (i==0) xpos+=BoxUtilities.getLSB(data,0);
 
       // A lone combining char is shifted back by its advance.
       if ((data.length==1)&&(BoxUtilities.isCombining(ch))) {
-          startxpos += 0 -ch.getAdvance();
+          xpos += 0 -ch.getAdvance();
       }
 
       // Reverse video swaps the foreground and background colors.
       if (this.reverse_video)
-         CharRender.paint(gc, ch, startxpos+offset, ypos+ascent,bgcolor,
+         CharRender.paint(gc, ch, xpos, ypos+ascent,bgcolor,
                           fgcolor,my_view.getHandler().getComponent());
       else {
-         CharRender.paint(gc, ch, startxpos+offset, ypos+ascent,
+         CharRender.paint(gc, ch, xpos, ypos+ascent,
                           fgcolor,bgcolor,my_view.getHandler().getComponent());
       }
-
-      // The first glyph's left side bearing is added along with its advance, matching the offset
-      // used in position().
-      startxpos+=BoxUtilities.getAdvance(data,i)+offset;
     }
 
     for (int i=0; i<getNumDisplayTextNodes(); ++i) {
-      // Text nodes paint themselves from the box origin, using the left offsets set in position().
+      // Text nodes paint themselves from the box origin, using the left offsets set by
+      // layoutGlyphs().
       getDisplayTextNode(i).paint(gc,x+left,y+top);
     }
     absleft = x+left;
@@ -204,27 +224,24 @@
 
   /** 
    * Calculate the width, in pixels, of the number up to but excluding the
-   * decimal point.
+   * decimal point, measured the way it is painted: text nodes anchored at or
+   * before the point are included.
    * @return number of pixels up to but not including the decimal point   
    */
   public int widthToDecimalPoint() {
-     int i = 0;
-     int pixels = 0;
-     boolean stop = false;
-     
-     // Stops at the first '.', or sums the whole number if there is none; for "12.5" only '1' and
-     // '2' are counted.
-     while( i < data.length && !stop ){
-         if ( data[i].getChar() != '.' ) {
-             pixels += charWidth(i);
+     layoutGlyphs();
+
+     // The point sits where its glyph cell begins, after every text node placed before it; for
+     // "12.5" that is the first glyph's bearing plus the advances of '1' and '2' and the widths of
+     // nodes anchored at 0 to 2. Without a point the whole number, trailing nodes included, lies
+     // before the alignment position.
+     for (int i=0; i<data.length; ++i) {
+         if ( data[i].getChar() == '.' ) {
+             return glyphX[i];
          }
-         else {
-             stop = true;
-         }
-         i++;
      }
       
-     return pixels;
+     return layoutWidth;
   }
   
 }
